The extra-vars file can be regenerated from the current variable definitions in two ways that overlay new values on existing content: updating a file in place, and cloning an older file to a new path. In both cases the only way to learn which variables end up with different values is to let the file be written and compare it by hand. Callers should be able to ask beforehand, for either operation, which variables would change, with the old and new value of each in a stable order, and without any file being touched. Updating and cloning must keep behaving as they do today.

The generator offers two operations that lay freshly resolved values over content that already exists. As the header comment says, clone overlays them on an older file's content and writes the result to a new path, while update recomputes the variables whose raw value mentions a changed built-in name and rewrites the same file in place. Both replace matching keys and keep all the others.

What is missing is any way to see the outcome first. The update call in AnsibleService is a bare statement, so nothing comes back from it there, and by the time it returns the old values are gone from the file. With clone the old file survives, but the comparison is still left to whoever wants to know. For a file that drives an Ansible run, seeing that a port or a host is about to change is worth having before the write rather than after it.

I want two read-only counterparts, previewUpdate and previewClone, taking the same arguments as the operations they describe. Each loads the stored content, resolves the new values through the helpers this class already has, and returns a list of the variables whose value would differ. Neither calls JsonUtils.write, so no file is created or altered.

One alternative is to make update return its changes. That tells the caller something useful, but only after the file has been rewritten, which misses the point. Another is a dry-run flag on update and clone. For clone that is awkward, because its result is built around the new file path and the content written there, and a result naming a file that was never written would mislead. Separate methods keep the meaning of the existing ones intact, and every present call compiles and behaves as before.

The result is a small nested type, ExtraVarChange, with a name, an old value and a new value. I follow the Lombok annotations ExtraVarsContent uses so that it reads like the rest of the class. A bare map of names to new values would be smaller, but it would force the caller to load the file again to find out what is being replaced.

The comparison needs more care than it first appears to. Stored values come from JSON, so they arrive as whatever plain Java types Jackson picks, while resolved values come from variable descriptors and can have other types. Calling equals on the two would report differences that never show up in the file. A preview that cries wolf over unchanged values is soon ignored, so I compare the JSON form of both sides.

Take a stored port of 8080. Jackson reads it as an Integer, and suppose the definitions resolve it to the Long 8080. Objects.equals on that pair is false. Under hasSameJson both are written as the text 8080 and read back as the same kind of integer node, so the variable is left out of the list. If the resolved value is 9090 instead, the nodes differ and the list gets an entry with old value 8080 and new value 9090. Today the caller finds out about that replacement only by reading the file after the write.

Writing to text and reading back is deliberate. Converting each value directly to a tree would keep an int node apart from a long node, and the false difference would return. Going through text also means that maps compare without regard to key order, while lists still compare in order, which is right for an Ansible list.

Null needs a clear meaning. Null map values are meant to be left out of the written content, so a null on the old side means that the file holds no value, and a null on the new side means that the variable would disappear from it. Since Map.get returns null for an absent key, an absent variable that resolves to null compares equal and is not reported. An absent variable that resolves to the string data1 is reported with a null old value.

Keys that exist only in the stored file do not appear at all. Both operations keep such keys, so walking only the generated names is correct, and looking at the union would merely add pairs that cannot differ. The generated values arrive in a map with no useful order, so I sort the names. The same input then always gives the same sequence, which suits both a screen and a test.

Failures should look the way they do for the matching operation. The update comment says that an IOException is logged and rethrown as ApiException naming the file, so previewUpdate does the same with a message of its own. The clone comment says that IOExceptions propagate unwrapped, so previewClone declares IOException and lets it through. I also give previewClone a plain @Transactional, because it reads the definitions much as clone does and I see no reason for a different boundary.

The mapper used for comparison is a private constant and never reads or writes an extra-vars file; that remains the work of JsonUtils. Its settings are the defaults, and JsonUtils probably configures its own. For strings, numbers, booleans, lists and maps that should make no difference to whether two values are equal. If some variable resolves to a bean, the two mappers could render it differently, so it still has to be checked whether any definition does that.

A preview is only as good as the moment it is taken. It resolves the variables once, and a later update resolves them again, so if the cluster data changes in between the two can disagree. Holding on to the previewed values and writing those would close that gap, but it would risk writing stale data, and I prefer that update always works from the current state. I also take resolving a value to be free of side effects, which probably holds, since the existing operations already do it on every run.

Tests should pin down that the file's bytes are the same after previewUpdate, and that previewClone creates nothing at the query's new path. They should cover a replaced value, a variable missing from the file, a value resolving to null, an Integer against an equal Long, and a stored key that no definition generates. The strongest check is to run a preview, then the real operation, and confirm that the keys that differ between the old and new files are exactly the names that were listed. One more case should feed previewUpdate a file that does not parse and expect an ApiException.

@@ -5,7 +5,9 @@
  * Boolean TRUE, turn each variable into a descriptor with its default, and write the resolved
  * values as one flat JSON object. clone overlays these values on an older file's content and
  * writes the result to a new path. update recomputes only the variables whose raw value mentions a
- * changed built-in name and rewrites the same file in place.
+ * changed built-in name and rewrites the same file in place. previewUpdate and previewClone resolve
+ * the same values as update and clone, but write nothing and only report the variables whose value
+ * in the file would become different.
  */
 package com.wellerix.migration.am2cm.server.ansible;
 
@@ -24,10 +26,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,12 @@
 public class ExtraVarsGenerator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtraVarsGenerator.class);
+
+    /**
+     * Brings values to their JSON form for comparison only. The extra-vars files themselves are
+     * always read and written through JsonUtils.
+     */
+    private static final ObjectMapper VALUE_MAPPER = new ObjectMapper();
 
     private final VarDefinitionService varDefinitionService;
     private final VarService varService;
@@ -88,6 +98,31 @@
         private Map<String, Object> properties = new HashMap<>();
     }
 
+    /**
+     * Describes one variable whose value in an extra-vars file would become different.
+     */
+    @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class ExtraVarChange {
+        /**
+         * The key of the variable in the extra-vars file.
+         */
+        private String name;
+
+        /**
+         * The value loaded from the existing file, or null if the file has none.
+         */
+        private Object oldValue;
+
+        /**
+         * The newly resolved value. Null means the variable would have no value any more, as null
+         * values are left out of the written file.
+         */
+        private Object newValue;
+    }
+
     public ExtraVarsGenerator(VarDefinitionService varDefinitionService,
                               VarService varService,
                               VarDescriptorFactory varDescriptorFactory,
@@ -157,6 +192,26 @@
                 .filter(Objects::nonNull)
                 .collect(HashMap::new, (m, v) -> m.put(v.getName(), v.getValue().get()), HashMap::putAll);
         return properties;
+    }
+
+    /**
+     * Reports what update would change for the same arguments, without writing the file. The
+     * result is ordered by variable name and is empty if every recomputed value is already stored.
+     * An IOException is logged and rethrown as ApiException naming the file, as in update.
+     */
+    public List<ExtraVarChange> previewUpdate(String extraVarsFile, GeneratorData generatorData,
+                                              List<String> changedBuiltInVars) {
+        try {
+            ExtraVarsContent extraVarsContent = JsonUtils.load(extraVarsFile, ExtraVarsContent.class);
+            Map<String, Object> recomputedProperties = updateBuiltInVars(generatorData, changedBuiltInVars);
+            return describeChanges(extraVarsContent.properties, recomputedProperties);
+        } catch (IOException e) {
+            LOGGER.error("An error occurred while previewing the update of the {} extra-vars file!", extraVarsFile, e);
+
+            throw new ApiException(String.format("An error occurred while previewing the update of the %s extra-vars file!",
+                            extraVarsFile),
+                    e);
+        }
     }
 
     /**
@@ -215,6 +270,57 @@
     }
 
     /**
+     * Reports how the file clone would write for the same query differs from the old extra-vars
+     * file, without creating the new file. The result is ordered by variable name. IOExceptions
+     * propagate unwrapped, as in clone.
+     */
+    @Transactional
+    public List<ExtraVarChange> previewClone(ExtraVarsGeneratorQuery query) throws IOException {
+        ExtraVarsContent extraVarsContent = JsonUtils.load(query.getOldExtraVarsFile(), ExtraVarsContent.class);
+        GeneratorData generatorData = query.getGeneratorData();
+
+        VarDefinitions varDefinition = varDefinitionService
+                .getVarDefinition(generatorData.getVarsDefinitionPath(),
+                        generatorData.getSourceCluster().getCurrentVersion());
+
+        return describeChanges(extraVarsContent.properties, generateExtraVarProperties(generatorData, varDefinition));
+    }
+
+    /**
+     * Lists the generated variables whose value differs from the stored one. Keys that are only
+     * stored are not looked at, because both update and clone keep them as they are.
+     */
+    private List<ExtraVarChange> describeChanges(Map<String, Object> storedProperties,
+                                                 Map<String, Object> generatedProperties) throws IOException {
+        // The generated values come in a HashMap, so the names are sorted to get a stable result.
+        List<String> names = new ArrayList<>(generatedProperties.keySet());
+        Collections.sort(names);
+
+        List<ExtraVarChange> changes = new ArrayList<>();
+        for (String name : names) {
+            Object oldValue = storedProperties.get(name);
+            Object newValue = generatedProperties.get(name);
+            if (!hasSameJson(oldValue, newValue)) {
+                changes.add(ExtraVarChange.builder()
+                        .name(name)
+                        .oldValue(oldValue)
+                        .newValue(newValue)
+                        .build());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two values by their JSON text read back as a tree, so that differences in Java type
+     * alone do not count. Example: the Integer 8080 loaded from a file equals a resolved Long 8080.
+     */
+    private static boolean hasSameJson(Object oldValue, Object newValue) throws IOException {
+        return VALUE_MAPPER.readTree(VALUE_MAPPER.writeValueAsString(oldValue))
+                .equals(VALUE_MAPPER.readTree(VALUE_MAPPER.writeValueAsString(newValue)));
+    }
+
+    /**
      * Copies an earlier extra-vars file to the query's new path, keeping all its keys and
      * overwriting those the current definitions generate. IOExceptions from loading or writing
      * propagate unwrapped, unlike in update.
